The parse method of SimpleShopInfoModel is one long block that handles three separate jobs. It copies the shop's own keys, then the comment text and date parts, then rebuilds the dish list from "gds_list". Because the jobs run together, it is hard to see which keys belong to the shop and which to the comment. Any change to one group means reading past the others.

Please split the parsing into clearly separated steps. The outcome must stay the same: the same keys go to the same setters in the same order, with the same exceptions and the same dish list.

Today parse does everything inline. It calls super.parse(obj) and then fourteen setter calls in a row. Those calls run from setShopId through setCmtRecom, with a two-line comment about "s_distance" wedged between them. Then it replaces dish_list with a new ArrayList and walks the "gds_list" array, wrapping each element in a BaseJSONObject and parsing it into a BaseCommodityModel. Only the order of the calls shows where the shop keys stop and the comment keys start.

The shop group is "s_fcrid", "s_name", "s_addr", "s_score", "s_distance", "s_status" and "gds_coll_total". The field declarations put gds_coll_total under the shop heading. The comment group is "cmt", "time", "day", "month", "year", "week" and "cmt_recom". The dish list is a third concern with its own comments about replacement and null handling. All of it sits at one level inside a single method, so parse reads as a flat dump instead of a short description of what the model consists of.

I want parse to read as four lines after super.parse: fill the shop fields, fill the comment fields, rebuild the dish list, return this. Each group moves into a private helper that takes the same BaseJSONObject and declares JSONException, as parse does. The comment helper sits right after getCmtRecom, next to the date and recommendation accessors it feeds. The shop helper sits at the end of the class, after setShopDis and setShopStatus. Those two setters are the ones whose keys are not obvious.

For the dish list I take the cheapest route that keeps the code unchanged. I close parse right after the new calls and open a private parseDishList in the same place. The existing block, from the "Replaced with a new list on every parse" comment to the end of the loop, becomes that method's body. The old return this; at the bottom goes, and the existing closing brace now ends parseDishList.

That keeps the loop, its wrapping of each element and its two explanatory comments exactly as they are. Their wording stays true, because parseDishList runs on every parse. I considered also flattening the nested isNull and array != null checks into early returns. That would rewrite every loop line for little gain, so I leave the nesting alone.

Order is the main thing to preserve. getString on BaseJSONObject may throw JSONException for a bad key, and setCmtRecom throws NumberFormatException for non-numeric text. Either way, whatever ran before the failure has already changed the model. Keeping the shop helper first, then the comment helper, then the dish list, with each helper listing its setters in the old sequence, means every partial state reachable today is reachable in exactly the same way. The "s_distance" comment moves with setShopDis into the shop helper unchanged.

Take an object with "cmt_recom" set to "3" and a two-element "gds_list". Today the fourteen setters run, cmt_recom becomes 3, dish_list becomes a new list and two BaseCommodityModel instances are appended. With the helpers, parseShopFields sets the same seven shop values, parseCommentFields sets the comment, time, date parts and cmt_recom 3, and parseDishList creates a new list with the same two dishes. getDistList returns a list of size two in both cases.

Now take the same object with "cmt_recom" set to "abc". Today Integer.parseInt throws NumberFormatException from the last setter call, before dish_list is touched. The shop fields, comment, time and date parts are already set, and dish_list keeps whatever it held before: null on a fresh instance, or the previous list. Under the new structure the exception leaves parseCommentFields at its last line, so parseDishList never runs. The model ends in the identical state, and the exception still reaches the caller of parse. The comment on setCmtRecom, which says parse passes the exception on, therefore stays correct.

When "gds_list" is reported as null, the body of parseDishList still assigns the new empty list before the isNull check. getDistList returns an empty list rather than null, as the inline comment promises. The class header comment describes parse as copying each key and then rebuilding the dish list. I reword it to name the three steps and to say that each lives in its own helper, so it matches the new shape. The getDistList javadoc and the isExamine remarks stay accurate without changes.

Nothing public changes. parse keeps its signature and return value, and the new helpers are private. Callers in a history list construct a SimpleShopInfoModel and call parse on each element. A favourites screen reads getShopName, getShopAddr, getShopDis, getShopScore and getDistList. Neither depends on how parse is organised internally. The helpers declare the same JSONException that parse already declares, so no new imports are needed; BaseJSONObject, JSONArray and JSONException are already imported.

A test should parse a full sample object and assert every getter: the seven shop values, the status via getShopStatus, the comment and date parts, getCmtRecom and the dish count. It should parse a second object on the same instance and check that the dish list is replaced, not appended to. It should cover a null "gds_list" giving an empty list, and a non-numeric "cmt_recom" throwing NumberFormatException while the shop fields are already filled and dish_list keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop as it appears beside a comment, with its address, score, comment text, split date
  * parts and a list of dishes. parse first lets the parent class read its shared fields, then
- * copies each JSON key into the matching setter. It then rebuilds the dish list from the optional
- * "gds_list" array, parsing each element into a BaseCommodityModel. The shop status is stored in
+ * copies the shop's own keys, then the comment and date keys, each into the matching setter. It
+ * then rebuilds the dish list from the optional "gds_list" array, parsing each element into a
+ * BaseCommodityModel; each of the three steps lives in its own helper. The shop status is stored in
  * the inherited isExamine field rather than in a field of this class, so getShopStatus and
  * setShopStatus share that state with the parent.
  */
@@ -125,6 +126,21 @@
 	 }
 	 
 	 /**
+	  * Copies the comment text, its time, the split date parts and the recommendation value, in
+	  * the order parse has always read them. A non-numeric "cmt_recom" still makes setCmtRecom
+	  * throw NumberFormatException out of parse.
+	  */
+	 private void parseCommentFields(BaseJSONObject obj) throws JSONException {
+		 setComment(obj.getString("cmt"));
+		 setTime(obj.getString("time"));
+		 setDay(obj.getString("day"));
+		 setMonth(obj.getString("month"));
+		 setYear(obj.getString("year"));
+		 setWeek(obj.getString("week"));
+		 setCmtRecom(obj.getString("cmt_recom"));
+	 }
+	 
+	 /**
 	  * Returns the dish_list field, which is null before the first parse and the same mutable list
 	  * that parse filled afterwards.
 	  */
@@ -136,22 +152,17 @@
 		// Runs first so the parent fills its own fields, including anything later setters here may
 		// rely on.
 		super.parse(obj);
-		setShopId(obj.getString("s_fcrid"));
-		setShopName(obj.getString("s_name"));
-		setShopAddr(obj.getString("s_addr"));
-		setShopScore(obj.getString("s_score"));
-		// The "s_distance" key lands in shop_dis through setShopDis, not in any distance field of
-		// the parent.
-		setShopDis(obj.getString("s_distance"));
-		setShopStatus(obj.getString("s_status"));
-		setCollectDishTotal(obj.getString("gds_coll_total"));
-		setComment(obj.getString("cmt"));
-		setTime(obj.getString("time"));
-		setDay(obj.getString("day"));
-		setMonth(obj.getString("month"));
-		setYear(obj.getString("year"));
-		setWeek(obj.getString("week"));
-		setCmtRecom(obj.getString("cmt_recom"));
+		parseShopFields(obj);
+		parseCommentFields(obj);
+		parseDishList(obj);
+		return this;
+	}
+
+	/**
+	 * Rebuilds dish_list from the optional "gds_list" array, parsing each element into a
+	 * BaseCommodityModel.
+	 */
+	private void parseDishList(BaseJSONObject obj) throws JSONException {
 		 // Replaced with a new list on every parse, so parsing twice does not append the second
 		 // batch of dishes to the first.
 		 dish_list = new ArrayList<BaseCommodityModel>();
@@ -171,7 +182,6 @@
 				}
 			}
 		}
-		return this;
 	}
 
 	/**
@@ -194,4 +204,20 @@
 	public void setShopStatus(String shopStatus) {
 		this.isExamine = shopStatus;
 	}
+
+	/**
+	 * Copies the shop's own fields in the order parse has always read them, ending with the
+	 * collected dish total.
+	 */
+	private void parseShopFields(BaseJSONObject obj) throws JSONException {
+		setShopId(obj.getString("s_fcrid"));
+		setShopName(obj.getString("s_name"));
+		setShopAddr(obj.getString("s_addr"));
+		setShopScore(obj.getString("s_score"));
+		// The "s_distance" key lands in shop_dis through setShopDis, not in any distance field of
+		// the parent.
+		setShopDis(obj.getString("s_distance"));
+		setShopStatus(obj.getString("s_status"));
+		setCollectDishTotal(obj.getString("gds_coll_total"));
+	}
 }
